Executor pool and thread names come straight from the handler definition's name. A definition with no name yields pools called "null_executor" and threads "null_Thread". Padded names carry their spaces into log lines. Both make the logs hard to trace back to a handler. Names should be trimmed, and an unnamed definition should fall back to something that identifies the handler.

The constructor builds two pieces of text from `definition.getName()`. One is the wrapper and pool name, `name = definition.getName() + "_executor"`. The other is the thread prefix passed as the last argument to `LmsThreadPoolExecutor.newCachedThreadPool`, `definition.getName() + "_Thread"`. Both use plain string concatenation, so a null name becomes the literal text "null". A name such as "  ingest " keeps its spaces, giving "  ingest _executor". The wrapper's name shows up in the repository creator's "created executor '...'" message and in the resolver's "resolved event executor (...)" lines. A null or padded name therefore turns straight into log text that nobody can map back to a definition.

The fix is to work out one display name and use it in both places. If the definition name is present and not blank, I trim it and use that. Otherwise I use the handler's simple class name, which is the most specific thing the wrapper knows about what it wraps. Spring can hand over a generated proxy, whose simple name probably looks like "ExportHandler$$EnhancerBySpringCGLIB$$1a2b". So I cut the class name at the first "$$" when that marker is not at position 0. Anonymous classes have an empty simple name, and in that case I fall back to the fully qualified class name so the text is never empty. Doing this check once in a small private static helper keeps the pool name and the thread prefix in step. Patching the two concatenations separately would let them drift apart. A blank name could also be rejected with an exception, but that would turn a cosmetic problem into a startup failure, and the constructor already prefers lenient defaults for non-positive pool sizes and the job timeout.

Two examples. Under the present lines, a definition named "  ingest " gives "  ingest _executor" and threads prefixed "  ingest _Thread". Under the new lines it gives "ingest_executor" and "ingest_Thread". A definition with a null name and a handler of class ExportHandler gives "null_executor" and "null_Thread" today, and "ExportHandler_executor" and "ExportHandler_Thread" afterwards. A definition that is already trimmed, such as "ingest", produces exactly the same names as before. Callers of `getName` therefore see a difference only for blank or padded definition names.

The handler is non-null at this point, because the constructor calls `handler.setConfiguration` before building the names. The helper can therefore call `handler.getClass()` without a guard. The comment above the pool creation currently says the names are "<definition name>_executor" and "<definition name>_Thread". That stops being exactly true, so I rewrite it to describe the trimming and the class-name fallback.

A test should pin down four things. A padded name is trimmed in both `getName()` and the thread prefix. A null or whitespace-only name yields the handler's simple class name. A proxy-style class name loses its "$$..." suffix. An ordinary trimmed name produces the same strings as before. Whether anything parses these names out of logs still has to be checked, but only the blank and padded cases change.

@@ -76,22 +76,41 @@
         // The handler receives its configuration here, before any event can reach it, so its state
         // methods can read timeouts and custom values.
         handler.setConfiguration(this.handlerConfiguration);
-        name = definition.getName() + "_executor";
+        String displayName = resolveDisplayName(definition.getName(), handler);
+        name = displayName + "_executor";
 
         
-        // The pool is named "<definition name>_executor" and its threads "<definition
-        // name>_Thread", which ties log output back to the handler definition.
+        // The pool is named "<display name>_executor" and its threads "<display name>_Thread". The
+        // display name is the trimmed definition name, or the handler's class name when the
+        // definition leaves it empty, which ties log output back to the handler.
         this.lmsThreadPoolExecutor = LmsThreadPoolExecutor.newCachedThreadPool(
                 name,
                 corePoolSize,
                 maxPoolSize,
                 executorWorkQueueSize,
-                definition.getName() + "_Thread");
+                displayName + "_Thread");
 
     }
 
     public String getName(){
     	return name;
+    }
+
+    /**
+     * Picks the text used in pool and thread names. A definition name that is present and not
+     * blank is used trimmed; otherwise the handler's simple class name stands in, cut at the first
+     * "$$" so generated proxy suffixes stay out of the logs.
+     */
+    private static String resolveDisplayName(String definitionName, StateEventHandler handler) {
+        if (definitionName != null && !definitionName.trim().isEmpty()) {
+            return definitionName.trim();
+        }
+        String className = handler.getClass().getSimpleName();
+        int proxyMarker = className.indexOf("$$");
+        if (proxyMarker > 0) {
+            className = className.substring(0, proxyMarker);
+        }
+        return className.isEmpty() ? handler.getClass().getName() : className;
     }
 
     public void execute(StateEvent e) {
